The cached teen setting can end up older than what the app already knows. If a fetch is pending when the setting is changed locally or reset, its late reply still overwrites the change or refills the cleared cache, and no fresh request goes out. If the fetch after a local change fails, nothing on the read path asks again. Replies requested before a change or reset should be ignored. A local change should trigger its own fetch, and open checks should keep asking until the server confirms it. Timeouts should be reported on the main thread like other callbacks.

The manager holds one cached YouthMode and one flag, mIsRequest, that says a fetch is pending. That is enough when the server is the only source of change. It is not enough here, because updateYouthModeStatus writes isOpen into the cached object itself and resetYouthMode clears the cache, and either can happen while a reply is still on its way.

The first fault is in updateYouthModeStatus. It sets the flag, posts the object and calls refreshScene, hoping the server will settle the matter. But mIsRequest exists so that repeated refreshScene calls send at most one request at a time, so with a fetch already pending that call sends nothing. The only reply that arrives is the one requested before the change, and onSucceed passes it to addYouthMode without asking how old it is.

A concrete case: the cache holds isOpen false, a fetch is pending, and updateYouthModeStatus(true) is called. Under the present lines the flag becomes true and subscribers are told, then the old reply arrives with rcode 0 and isOpen false, and the cache goes back to false. No second request was made, so it stays false until something else refreshes. With the new lines the pending fetch is abandoned, a new one goes out, and the cache stays true until the reply to that new request decides.

resetYouthMode has the same gap in another form. It only sets mYouthMode to null, so a reply still in flight fills the cache again with the setting the caller has just thrown away. If the reset accompanies a change of account, which is probably its main use, the refilled value may belong to the previous user. After the change the late reply is dropped, the cache stays empty, and the next isOpenYouthMode call sends its own request, as the comment on the method already promises.

The third gap concerns failure. Suppose the cache is false, updateYouthModeStatus(true) runs with nothing pending, and the fetch it starts times out. onFailed clears mIsRequest, but isOpenYouthMode returns the cached flag as soon as a setting exists, so it never asks again and the local value stands unverified. I want a small marker, mIsUnconfirmed, set with the local change and cleared only when a reply with rcode 0 is stored or the cache is reset. While it is set, isOpenYouthMode still answers true in this example, but it also calls refreshScene.

To tell a current reply from an old one I can lean on something the class already has: mGetTeenSettingObserver holds the observer of the latest request. If each callback compares that field with itself, identity answers the question without a counter. An abandoned request sets the field to null, and a later request replaces it, so in both cases the old observer no longer matches. The alternative of queuing a follow-up fetch behind the pending one would still need to discard the first reply and would make the user wait for two round trips.

The existing doOnSubscribe step looks as if it already cancels the previous request, but it does not. The argument to subscribe is evaluated first, and that argument assigns the new observer to mGetTeenSettingObserver, so by the time the consumer runs the field points at the new observer and unSubscribe is called on that one. It is probably harmless today because the observer has no subscription yet. I would rather remove the step and cancel explicitly in one helper, abandonRequest, which takes the old observer out of the field before unsubscribing it.

I keep the identity check even though abandonRequest also unsubscribes. A callback may already be queued on the main thread, and how strictly unSubscribe suppresses it is decided in SceneObserver, which I do not want to depend on. In onFailed the check only guards the clearing of mIsRequest; super.onFailed is still called for every failure that arrives, so whatever the base class does with a failure is unchanged. Without that guard an old failure could mark a newer request as finished and let a duplicate through.

The order of operators also matters. Today timeout comes after observeOn, and the two-argument form of timeout signals on the computation scheduler, so a timeout reaches onFailed away from the main thread, contrary to the comment above the chain. With more state decided in those callbacks I want them on one thread. Putting timeout before observeOn does that and keeps the limit at 30 seconds. The one shift is that the clock then measures the arrival of the response and not its delivery on the main thread, which fits what the comment describes.

Inside updateYouthModeStatus the sequence needs care because EventBus subscribers may run during post and may call isOpenYouthMode. If the pending request were abandoned only after posting, a subscriber's read would meet the old pending flag, or its fresh request would be thrown away a moment later. So I mark the change and abandon the old request first, then post, then call refreshScene. If a subscriber has already caused a new fetch by then, that fetch was sent after the change, and the final refreshScene simply finds it pending.

For callers the public methods keep their signatures and their answers in the ordinary case. Party screens and the settings view model read isOpenYouthMode, and with an empty cache they still get false and start a fetch. With a confirmed cache they get the flag and no request. Only the unconfirmed state and a reset that abandons a pending fetch add traffic, and the pending flag still holds that to one live request at a time. If the server keeps failing, each read after a failure tries again, which is exactly how an empty cache behaves now.

A reply with an rcode other than 0, or with no response, still leaves the cached setting in place. It also leaves mIsUnconfirmed set, since nothing has been confirmed. For example, after updateYouthModeStatus(true) and a reply with rcode 1, isOpenYouthMode keeps answering true and asks once more. I do not roll the local value back in that case, because a failed lookup says nothing about whether the change was right.

One consequence of the reset needs a check: if some flow calls refreshScene and then resetYouthMode shortly afterwards, it used to receive the event from the first fetch and now will not until a later read or refresh. I still prefer this to sending a new request from the reset itself, because a reset that runs just before a session is cleared would then ask on behalf of the account that is leaving.

Tests should hold replies back and release them in a chosen order. They should pin that a reply requested before updateYouthModeStatus or resetYouthMode changes neither the cache nor the support flag and posts nothing, and that a failure of an abandoned request does not clear the newer request's pending flag. They should also check that a failed confirmation leads to another fetch on the next isOpenYouthMode call, that a stored reply ends this, and that a timeout reaches onFailed on the main thread.

@@ -4,7 +4,9 @@
  * and no earlier request is still pending. A reply with rcode 0 is converted into a YouthMode,
  * cached and posted on the EventBus, and its show flag replaces the support flag. Callers read the
  * cache through isOpenYouthMode, which starts a fetch when nothing is cached and answers false
- * until a reply has been stored.
+ * until a reply has been stored. A local change or a reset abandons the pending request, so a reply
+ * asked for earlier never replaces newer state. A local change counts as unconfirmed until a later
+ * reply has been stored, and isOpenYouthMode keeps asking the server until then.
  */
 package com.dorvinia.squeak.common.base.manager.party;
 
@@ -19,8 +21,6 @@
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,7 +30,8 @@
 public class YouthModeSceneManager {
     /**
      * Observer of the most recent request; each refreshScene call that gets past its guards
-     * replaces it.
+     * replaces it, and abandonRequest sets it to null. A callback of any other observer belongs to
+     * an outdated request and must not change the state kept here.
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetTeenSetting>> mGetTeenSettingObserver;
     /**
@@ -44,9 +45,14 @@
     private boolean mIsSupport = ConfigCenter.Companion.isSupportYouthMode();
     /**
      * True while a request is pending, so repeated refreshScene calls send at most one request at
-     * a time.
+     * a time. An abandoned request no longer counts as pending.
      */
     private boolean mIsRequest = false;
+    /**
+     * True from a local change in updateYouthModeStatus until a reply requested after that change
+     * has been stored. While it is true the cached setting is only the app's own assumption.
+     */
+    private boolean mIsUnconfirmed = false;
 
     /**
      * Stores the converted setting and lets the server's show flag decide support. It then posts
@@ -69,17 +75,18 @@
     /**
      * Answers false when unsupported, and the cached isOpen flag when a setting is cached. With no
      * cache it starts a fetch and answers false for now, so true can only come from a later call
-     * once the reply is cached.
+     * once the reply is cached. A local change the server has not confirmed yet is answered as it
+     * stands, but it starts a fetch as well, so a failed confirmation is tried again.
      */
     public boolean isOpenYouthMode() {
         if (!isSupportYouthMode()) {
             return false;
         }
-        if (getYouthMode() != null) {
-            return getYouthMode().isOpen;
-        }
-        refreshScene();
-        return false;
+        YouthMode youthMode = getYouthMode();
+        if (youthMode == null || mIsUnconfirmed) {
+            refreshScene();
+        }
+        return youthMode != null && youthMode.isOpen;
     }
 
     public boolean isSupportYouthMode() {
@@ -100,54 +107,79 @@
         mIsRequest = true;
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/party/YouthModeSceneManager");
         LogzTagUtils.d("YouthModeSceneManager refreshScene");
-        // The request runs on an IO thread and its callbacks run on the Android main thread, with
-        // a 30 second timeout on the response.
+        // The observer is stored before subscribing, so its callbacks can recognise themselves as
+        // the current request.
+        mGetTeenSettingObserver = createTeenSettingObserver();
+        // The request runs on an IO thread with a 30 second timeout on the response. The timeout
+        // comes before observeOn, so that a timeout is also reported on the Android main thread.
         ModuleServiceUtil.LiveService.module
                 .sendGetTeenSettingScene()
                 .asObservable()
                 .subscribeOn(Schedulers.io())
+                .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(30, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mGetTeenSettingObserver != null) {
-                            mGetTeenSettingObserver.unSubscribe();
-                        }
+                .subscribe(mGetTeenSettingObserver);
+    }
+
+    /**
+     * Creates the observer for one request. Its callbacks only touch the manager's state while it
+     * is still the observer held in mGetTeenSettingObserver.
+     */
+    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetTeenSetting>> createTeenSettingObserver() {
+        return new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetTeenSetting>>() {
+            @Override
+            public void onFailed(BaseSceneWrapper.SceneException e) {
+                // Clearing the flag on failure as well lets a later refreshScene try again. An
+                // outdated request must not clear the flag of the one that followed it.
+                if (mGetTeenSettingObserver == this) {
+                    mIsRequest = false;
+                }
+                super.onFailed(e);
+            }
+
+            @Override
+            public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseGetTeenSetting> result) {
+                if (mGetTeenSettingObserver != this) {
+                    return;
+                }
+                mIsRequest = false;
+                int type = 0;
+                if (result != null && result.getResp() != null) {
+                    ZYPartyBusinessPtlbuf.ResponseGetTeenSetting responseGetTeenSetting = result.getResp();
+                    LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/party/YouthModeSceneManager$1");
+                    LogzTagUtils.d("resp.getRcode() %s", responseGetTeenSetting.getRcode());
+                    // Only an rcode of 0 updates the cache and confirms a local change. Any other
+                    // code, or a missing response, leaves the previous setting in place.
+                    if (responseGetTeenSetting.getRcode() == type) {
+                        mIsUnconfirmed = false;
+                        addYouthMode(responseGetTeenSetting);
                     }
-                })
-                .subscribe(mGetTeenSettingObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetTeenSetting>>() {
-                    @Override
-                    public void onFailed(BaseSceneWrapper.SceneException e) {
-                        // Clearing the flag on failure as well lets a later refreshScene try
-                        // again.
-                        mIsRequest = false;
-                        super.onFailed(e);
-                    }
-
-                    @Override
-                    public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseGetTeenSetting> result) {
-                        mIsRequest = false;
-                        int type = 0;
-                        if (result != null && result.getResp() != null) {
-                            ZYPartyBusinessPtlbuf.ResponseGetTeenSetting responseGetTeenSetting = result.getResp();
-                            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/party/YouthModeSceneManager$1");
-                            LogzTagUtils.d("resp.getRcode() %s", responseGetTeenSetting.getRcode());
-                            // Only an rcode of 0 updates the cache. Any other code, or a missing
-                            // response, leaves the previous setting in place.
-                            if (responseGetTeenSetting.getRcode() == type) {
-                                addYouthMode(responseGetTeenSetting);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Dropping the cache makes the next isOpenYouthMode call fetch the setting again.
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives up the most recent request, so that its reply is ignored and the next refreshScene
+     * call may send a new one at once.
+     */
+    private void abandonRequest() {
+        SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetTeenSetting>> observer = mGetTeenSettingObserver;
+        mGetTeenSettingObserver = null;
+        mIsRequest = false;
+        if (observer != null) {
+            observer.unSubscribe();
+        }
+    }
+
+    /**
+     * Dropping the cache makes the next isOpenYouthMode call fetch the setting again. A request
+     * that is still pending is abandoned, so its reply cannot bring the dropped setting back.
      */
     public void resetYouthMode() {
         mYouthMode = null;
+        mIsUnconfirmed = false;
+        abandonRequest();
     }
 
     public void setIsSupport(boolean isSupport) {
@@ -165,6 +197,10 @@
         }
         if (null != mYouthMode) {
             mYouthMode.isOpen = isOpen;
+            mIsUnconfirmed = true;
+            // A pending reply may predate this change. It is abandoned before posting, so a fetch
+            // started by a subscriber is already a fresh one and is kept.
+            abandonRequest();
             EventBus.getDefault().post(mYouthMode);
             refreshScene();
         }
